The clock helpers compare wall-clock readings taken back to back and print only a message about the direction. When two readings match, nobody can tell whether the clock is stuck or merely ticks more coarsely than the gap between them. We want a way to obtain the smallest forward step the wall clock shows, in milliseconds, within a caller-chosen amount of work. Existing messages stay unchanged.

The comment on checkClock says that it takes before and then reads the clock again separately for each branch test, and the class comment sums up the clock work as comparing successive readings and printing the result. So the outcome is a direction in words. If before is 1000 and the next readings are also 1000, the comparison finds them equal, and that says nothing about how long the clock normally rests on one value. If a later reading is 1016, the forward message appears, but the 16 is lost. The missing piece is the size of a tick, as a number.

I add a separate package-private helper, measureClockStep, instead of changing what checkClock prints. Anyone who relies on the printed text keeps it, and a returned long can be used in a calculation, which a message cannot. The helper toggles state first, as the class comment says every instance helper does, and uses the same System.currentTimeMillis source, so its answer concerns the very clock that checkClock compares.

Stopping at the first change would be shorter, but one step can be inflated if the thread is paused while several ticks go by. I therefore go through the whole budget and keep the smallest positive difference between neighbouring readings. With readings 1000, 1000, 1000, 1016, 1016, 1031 and a budget of 5, the differences are 0, 0, 16, 0 and 15, and the result is 15. A backward jump is an adjustment and not a tick: for 1000, 990, 991 with a budget of 2, the difference of -10 is ignored, 990 becomes the new base, and the result is 1. A forward adjustment does count as a step, but it only shows in the result if no smaller step turns up.

The loop needs a bound, because a clock that really is stuck would otherwise hold the caller forever. Counting reads is the natural limit here, since a deadline taken from the clock under examination would never arrive in exactly that case. The price is that a small budget can end before the first tick, so 0 has to mean that no forward step was seen, not that the clock has zero granularity. The Javadoc says so. A zero or negative budget skips the loop and also gives 0, which fits the same meaning without a special case.

The class comment lists the kinds of work the helpers do, so it needs the new kind, and the checkClock comment should say what equal readings do and do not prove. A test cannot script the system clock with this shape, so it should pin what holds on any machine: a budget of 0 or -1 returns 0, and no budget ever returns a negative value. A check that a generous budget gives a positive result is useful too, though it depends on the budget outlasting a tick.

@@ -1,6 +1,7 @@
 /*
  * Holds instance helpers that each toggle a private int with XOR before doing their work:
  * returning new Date objects, comparing successive wall-clock readings and printing the result,
+ * measuring the smallest forward step between wall-clock readings,
  * throwing a RuntimeException that wraps a checked Exception, or running a ten-pass empty loop.
  * Because XOR is its own inverse, two calls to the same helper cancel each other's effect on
  * state. The static hello methods print one line and use nothing from an instance. No member
@@ -70,9 +71,34 @@
     }
 
     /**
+     * Reads the wall clock maxReads times after a first base reading and returns the smallest
+     * forward step seen between neighbouring readings, in milliseconds. Taking the smallest step
+     * keeps a pause of the thread across several ticks from inflating the result.
+     *
+     * Returns 0 when no forward step was seen, which can simply mean that maxReads was too small
+     * to outlast one tick. A maxReads of zero or less always gives 0.
+     */
+    long measureClockStep(int maxReads) {
+        state ^= 0x36;
+        long smallest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < maxReads; i++) {
+            long now = System.currentTimeMillis();
+            long step = now - previous;
+            // A backward jump is a clock adjustment, not a tick, so it only moves the base.
+            if (step > 0 && (smallest == 0 || step < smallest)) {
+                smallest = step;
+            }
+            previous = now;
+        }
+        return smallest;
+    }
+
+    /**
      * Takes before, then reads the clock again separately for each branch test. A reading that
      * equals before in the first test can have advanced by the second, so the forward message is
-     * printed.
+     * printed. Equal readings only show that no tick fell between them; measureClockStep tells
+     * how large a tick is.
      */
     void checkClock() {
         state ^= 0x3e;
